The settings page picks its sections from a bare integer "from_where" code, but the meaning of that integer lives only in comments. The codes 0, 3 and 5 are scattered through the conditions, and the extra's key is typed twice, with a note warning that the two copies must match. All list assembly is packed into one long initViews.

I want the codes and the key to have names that callers and the page share, and the section choice to be readable at a glance. The page must behave exactly as it does today for every code, including codes it does not recognise.

Today the page works like this. `start` puts the caller's integer into the intent under the literal key "from_where". `initViews` reads it back with the same literal and a default of 0. It then builds the list inline: an "关于" title and the contact switch (id 7) always come first. A piano title and switch (id 9) are added when `fromWhere == 0 || fromWhere == 3`. A splash-screen title and switch (id 1) are added when `fromWhere == 0 || fromWhere == 5`. An empty trailing title follows, then `applyDividers`, and finally the adapter.

Every part of that contract is implicit. A caller has to know that 3 means "piano only" and 5 means "splash only". It has to know that anything else, such as the 2 the music player passes, leaves only the about section. The key string appears twice, and the inline comment in `start` exists only to warn that the two copies must agree. That is a sign the value should be a single named constant rather than a reminder.

The weakness is not a wrong result. The page shows the right sections for every code the program uses: 5, 0 and 3 from the item repository and 2 from the music player. The problem is that the rules can only be recovered by reading conditions with literal numbers in them. Adding a fourth section, or a new entry point, would mean repeating that pattern in the middle of an already long `initViews`. I therefore want a reorganisation of the page around named codes and small builders. The visible behaviour stays exactly as it is.

I give the page public constants: `EXTRA_FROM_WHERE` for the key, and `FROM_ALL` (0), `FROM_PIANO` (3) and `FROM_FLASH` (5) for the codes. They stay plain `int`s rather than an enum. Callers already pass bare integers to `start(Context, int)`, and that signature has to keep compiling and meaning the same thing. Constants let callers switch to names at their own pace, and nothing breaks in the meantime.

The key constant keeps the value "from_where". Any intent built elsewhere with that literal still reads correctly. `fromWhere` starts at `FROM_ALL`, and the default passed to `getIntExtra` becomes `FROM_ALL` too, so a missing extra still means "show everything".

The section choice moves into two static predicates, `showsPianoSection` and `showsFlashSection`. Each one restates exactly the existing condition, only with names: `FROM_ALL || FROM_PIANO` for piano and `FROM_ALL || FROM_FLASH` for the splash screen.

I considered a table from code to a set of sections. I rejected it because two conditions do not justify a data structure, and a table would make the "unknown code shows only about" rule less obvious rather than more. The predicates keep that rule visible: any code for which both return false gets the about section alone.

List assembly moves into `buildItems(int, boolean)`, which returns the finished list. `initViews` keeps only the view wiring. Two tiny helpers, `addTitle` and `addSwitch`, replace the repeated three-line create/setData/add pattern and the throwaway locals `item2`, `item3` and `item6`. Each helper creates the item, sets its data and appends it in the same order as before. The Setting values stay untouched: the same ids, texts, the shows-switch flags and initial states (7 with false/false, 9 with the piano state, 1 with the splash state).

One detail matters for ordering. `initViews` reads `isAlwaysShowFlash` first, then the channel, comment, evaluate, collect and share flags. The piano flag is read only inside the piano branch, after those. I keep the splash read and the other reads where they are in `initViews` and pass the splash value into `buildItems`. I also keep the piano read inside the piano branch there. That way the calls to ConfigManager happen in the same sequence as now, and the piano getter is still not called at all when its section is hidden. The comment on the up-front read is adjusted to say the value is handed to `buildItems`.

`applyDividers` itself does not change. It still runs on the finished list before the adapter is created, now as the last step of `buildItems`. The comment explaining why it must precede the adapter moves along with it. The worked example inside it is reworded to refer to `FROM_ALL`.

The field `items` is still assigned, now from the return value of `buildItems`. Anything that relies on it being populated after `initViews` sees the same list.

Here are two examples, before and after. With code 0 the list is: title "关于", switch 7, title "钢琴", switch 9, title "闪屏页", switch 1, empty title. That is seven items, and every switch is followed by a title, so all three dividers are off. The new builder produces the same seven items in the same order, and the same divider flags come out.

With code 2, the music player's value, neither condition holds today. The list is title "关于", switch 7, empty title, and switch 7's divider is off. Under the new predicates, 2 is neither `FROM_ALL` nor `FROM_PIANO` nor `FROM_FLASH`, so the result is the same three items. I document this explicitly in the Javadoc of `start` and in the file's header comment, so that the behaviour is a stated rule rather than an accident.

There are some edge cases. A negative or otherwise unexpected code behaves like 2. A missing extra or a null intent leaves `fromWhere` at `FROM_ALL`. No code path can produce an empty list, because the about section and the trailing title are unconditional, so the empty-list guard in `applyDividers` remains a defensive check.

The header comment and the `fromWhere` docs have to be updated so they describe the constants and `buildItems` rather than bare numbers and inline assembly. The existing test that builds the page with code 0 should still pass unchanged.

A useful test would start the page with each of `FROM_ALL`, `FROM_PIANO`, `FROM_FLASH` and an unrecognised value such as 2. For each, it would assert the sequence of item types and Setting ids: 7/9/1, 7/9, 7/1 and 7 alone respectively. It would also assert that every switch's divider flag is false, since each switch is followed by a title. A second check would confirm that `EXTRA_FROM_WHERE` still equals "from_where", so intents built with the literal keep working.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings list shown on this page. start passes a from_where code, and initViews reads
- * it back (default 0) to choose the sections: 0 shows both the piano and splash-screen sections, 3
- * only piano, 5 only the splash screen, and the about section with its contact entry always
- * appears. Current switch states come from ConfigManager. The list is assembled as title and
- * switch items, applyDividers sets each switch's divider flag, and a ContentAdapter then binds the
- * list to the ListView.
+ * Builds the settings list shown on this page. start passes a from_where code under
+ * EXTRA_FROM_WHERE, and initViews reads it back (default FROM_ALL, which is 0) to choose the
+ * sections: FROM_ALL shows both the piano and splash-screen sections, FROM_PIANO (3) only piano,
+ * FROM_FLASH (5) only the splash screen, any other code neither, and the about section with its
+ * contact entry always appears. Current switch states come from ConfigManager. buildItems
+ * assembles the list as title and switch items, applyDividers sets each switch's divider flag, and
+ * a ContentAdapter then binds the list to the ListView.
  */
 package com.talvenor.haowan.acitivty;
 
@@ -43,18 +44,39 @@
     private ContentAdapter adapter;
 
     /**
-     * 启动该页面的页面
-     */
-    private int fromWhere = 0;
+     * Intent 中携带来源页面标识的 key，start 与 initViews 共用
+     */
+    public static final String EXTRA_FROM_WHERE = "from_where";
+
+    /**
+     * 来源标识：显示全部分组（钢琴与闪屏页），也是缺省值
+     */
+    public static final int FROM_ALL = 0;
+
+    /**
+     * 来源标识：只显示钢琴分组
+     */
+    public static final int FROM_PIANO = 3;
+
+    /**
+     * 来源标识：只显示闪屏页分组
+     */
+    public static final int FROM_FLASH = 5;
+
+    /**
+     * 启动该页面的页面，取值见 FROM_ALL、FROM_PIANO、FROM_FLASH
+     */
+    private int fromWhere = FROM_ALL;
 
     /**
      * 启动设置页面
-     * @param from_where 头标识(从那个页面跳转过来)
+     * @param from_where 头标识(从那个页面跳转过来)，取 FROM_ALL、FROM_PIANO、FROM_FLASH 之一；
+     *                   其他取值只显示“关于”分组
      */
     public static  void  start(Context context,int from_where){
         Intent intent = new Intent(context,SettingActivity.class);
-        // The key must match the one initViews reads; the two must be kept in step.
-        intent.putExtra("from_where",from_where);
+        // Written and read under the same constant, so start and initViews cannot drift apart.
+        intent.putExtra(EXTRA_FROM_WHERE,from_where);
         context.startActivity(intent);
     }
 
@@ -62,15 +84,16 @@
     public void initViews() {
         super.initViews();
         setContentView(R.layout.aj);
-        // With no extra the code stays 0, which shows every section.
+        // With no extra the code stays FROM_ALL, which shows every section.
         if(getIntent() != null)
-            fromWhere = getIntent().getIntExtra("from_where",0);
+            fromWhere = getIntent().getIntExtra(EXTRA_FROM_WHERE,FROM_ALL);
         titleBar = (CommonTitleBar) findViewById(R.id.d5);
         titleBar.setCenterText("设置");
         titleBar.setLeftText("返回");
         titleBar.setLeftOnClickListener(this);
 
-        // Read up front, but used only when the splash-screen section is added below.
+        // Read up front and handed to buildItems, which uses it only when the splash-screen
+        // section is shown.
         boolean  alwaysShowFlash = ConfigManager.getInstance().isAlwaysShowFlash();
         ConfigManager.getInstance().isShowChannel();
         ConfigManager.getInstance().isCommentChoosed();
@@ -81,38 +104,72 @@
 
 
         listView = (ListView) findViewById(R.id.eu);
-        items = new ArrayList<ListItem>();
-
-        items.add(new TitleItem(this, ItemTypes.TITLE,"关于"));
-        SwitchItem item2 = new SwitchItem(this,ItemTypes.SWITCH);
-        item2.setData(new Setting(7,"联系我们",false,false));
-        items.add(item2);
-
-
-        // Codes other than 0 and 3 leave out the piano switch; for example, code 5 skips it.
-        if(fromWhere == 0 || fromWhere == 3){
+        items = buildItems(fromWhere, alwaysShowFlash);
+        adapter = new ContentAdapter(this,items,listView, ListStyle.DEFAULT);
+        listView.setAdapter(adapter);
+
+    }
+
+    /**
+     * 按来源标识组装设置列表：“关于”分组总是出现，其余分组由来源决定，末尾留一个空标题
+     *
+     * @param fromWhere 来源标识
+     * @param alwaysShowFlash 闪屏页开关的当前状态
+     * @return 已设置好分隔线的列表
+     */
+    private List<ListItem> buildItems(int fromWhere, boolean alwaysShowFlash) {
+        List<ListItem> list = new ArrayList<ListItem>();
+
+        addTitle(list, "关于");
+        addSwitch(list, new Setting(7,"联系我们",false,false));
+
+        if(showsPianoSection(fromWhere)){
             boolean  piano = ConfigManager.getInstance().isPianoChoosed();
-            items.add(new TitleItem(this, ItemTypes.TITLE,"钢琴"));
-            SwitchItem item3 = new SwitchItem(this,ItemTypes.SWITCH);
-            item3.setData(new Setting(9,"开启钢琴模式",true,piano));
-            items.add(item3);
-        }
-        if(fromWhere == 0 || fromWhere == 5){
-            items.add(new TitleItem(this, ItemTypes.TITLE,"闪屏页"));
-            SwitchItem item6 = new SwitchItem(this,ItemTypes.SWITCH);
-            item6.setData(new Setting(1,"总是出现闪屏页",true,alwaysShowFlash));
-            items.add(item6);
+            addTitle(list, "钢琴");
+            addSwitch(list, new Setting(9,"开启钢琴模式",true,piano));
+        }
+        if(showsFlashSection(fromWhere)){
+            addTitle(list, "闪屏页");
+            addSwitch(list, new Setting(1,"总是出现闪屏页",true,alwaysShowFlash));
         }
 
         // A trailing title with empty text; because it is not a SwitchItem, the switch just above
         // it gets no divider.
-        items.add(new TitleItem(this, ItemTypes.TITLE,""));
+        addTitle(list, "");
 
         // Must run before the adapter is built, since the adapter reads the items as they are.
-        applyDividers(items);
-        adapter = new ContentAdapter(this,items,listView, ListStyle.DEFAULT);
-        listView.setAdapter(adapter);
-
+        applyDividers(list);
+        return list;
+    }
+
+    /**
+     * 钢琴分组只在 FROM_ALL 与 FROM_PIANO 时出现；其他来源（例如 FROM_FLASH）不显示
+     */
+    private static boolean showsPianoSection(int fromWhere) {
+        return fromWhere == FROM_ALL || fromWhere == FROM_PIANO;
+    }
+
+    /**
+     * 闪屏页分组只在 FROM_ALL 与 FROM_FLASH 时出现；其他来源（例如 FROM_PIANO）不显示
+     */
+    private static boolean showsFlashSection(int fromWhere) {
+        return fromWhere == FROM_ALL || fromWhere == FROM_FLASH;
+    }
+
+    /**
+     * 追加一个分组标题
+     */
+    private void addTitle(List<ListItem> list, String text) {
+        list.add(new TitleItem(this, ItemTypes.TITLE, text));
+    }
+
+    /**
+     * 追加一个开关项
+     */
+    private void addSwitch(List<ListItem> list, Setting setting) {
+        SwitchItem item = new SwitchItem(this, ItemTypes.SWITCH);
+        item.setData(setting);
+        list.add(item);
     }
 
     /**
@@ -131,7 +188,7 @@
         ListItem item;
         for (index = 0; index < size; ++index) {
             item = items.get(index);
-            // Only switch items carrying Setting data are changed. Example: with code 0 the list
+            // Only switch items carrying Setting data are changed. Example: with FROM_ALL the list
             // is title, switch 7, title, switch 9, title, switch 1, title, so each switch is
             // followed by a title and all three get the divider turned off.
             if(item instanceof SwitchItem && item.getData() instanceof Setting){
